On the loan form, picking an emergency contact from the phone's address book fills in only the phone number, so the borrower has to type a name the address book already holds. Picking a contact that has a number should also fill that contact's name when the name field is still blank. A name already entered must stay, and an entry saved without a real name should leave the field empty.

When the contact picker returns, `onActivityResult` checks the request code and writes the result of `getPhone` into `contactPhoneLayout` or `contactPhoneLayout2`. Nothing else is taken from the picked contact, although the same URI also leads to its display name. The user then copies by hand something the device already knows, and a slip there gives a name that does not belong to the number beside it.

I want both contacts to behave alike, so I put the work in one helper that takes the phone field, the name field and the URI, and each request code branch calls it with its own pair of ids. The number is still written exactly as `getPhone` returns it. I could have `getPhone` return the name as well, but its comment describes a lookup with one string result and an empty string for every failure, so I prefer a separate small query for the name and leave that contract alone. The extra query only runs when the name is actually needed.

The main choice is when to write the name. Overwriting always would throw away something the user typed, perhaps deliberately different from the address book entry, so I only fill a blank field. The cost is that picking a second contact keeps the first one's name; the user has to correct it, just as today. For that reason I also skip the name when no number came back: otherwise a contact without a number would leave its name behind, and the next pick would pair it with someone else's number. Address book entries with no name tend to show their number as the display name, so I require at least one letter before using it.

Take a blank first name field and a contact "Ibu" with number "08123456". Today the phone field becomes "08123456" and the name stays blank; with the change the name becomes "Ibu". If the name field already holds "Ani", it keeps "Ani" in both cases. If the display name is "+62 812 3456", the number is filled and the name stays blank, because no character is a letter. A null display name, an empty cursor or a query that throws all end as an empty string, so the number still arrives and the name is simply not suggested.

A test should pin down that each request code fills its own pair of fields and never the other pair, that a name already present survives a pick, and that a contact without a number or without a letter in its name leaves the name field alone. The remaining thing to check on a device is that the name field's text listener reacts to a value set this way as it does to typing; it probably does, since the phone fields are filled through the same `setEditText` call.

@@ -370,12 +370,12 @@
         data?.let {
             val contactData: Uri? = it.data
             if (resultCode == Activity.RESULT_OK && contactData !== null) {
-                // The request code picks the target field; a code other than these two fills
-                // nothing.
+                // The request code picks which contact's phone and name fields are the target; a
+                // code other than these two fills nothing.
                 if (requestCode == PICK_CONTACT_ONE) {
-                    requireView().findViewById<EditLayout>(R.id.contactPhoneLayout).setEditText(getPhone(contactData))
+                    fillPickedContact(R.id.contactPhoneLayout, R.id.nameLayout, contactData)
                 } else if (requestCode == PICK_CONTACT_TWO) {
-                    requireView().findViewById<EditLayout>(R.id.contactPhoneLayout2).setEditText(getPhone(contactData))
+                    fillPickedContact(R.id.contactPhoneLayout2, R.id.nameLayout2, contactData)
                 }
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -429,6 +429,36 @@
 
     }
 
+
+    /**
+     * The number always replaces the phone field. The name is only filled in when a number was
+     * found and the name field is still blank; a display name without any letter, such as a bare
+     * number, is not used.
+     */
+    private fun fillPickedContact(phoneLayoutId: Int, nameLayoutId: Int, contactUri: Uri) {
+        val phoneNumber = getPhone(contactUri)
+        requireView().findViewById<EditLayout>(phoneLayoutId).setEditText(phoneNumber)
+        val nameLayout = requireView().findViewById<EditLayout>(nameLayoutId)
+        if (phoneNumber.isNotBlank() && nameLayout.text.isNullOrBlank()) {
+            val displayName = getDisplayName(contactUri)
+            if (displayName.any { it.isLetter() }) {
+                nameLayout.setEditText(displayName)
+            }
+        }
+    }
+
+    /**
+     * The result is "" when the contact has no display name or the query fails.
+     */
+    private fun getDisplayName(contactUri: Uri): String {
+        return try {
+            context?.contentResolver?.query(contactUri, PHONES_PROJECTION, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) else null
+            } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     /**
      * Two queries are made: the picked contact URI gives the contact _ID, and the phone table
